The landscape tablet tests only ever move one way: General is shown first, bob's chat is tapped, and nothing goes back. Attaching a file is only tried in the chat that appears by itself, on the first visit to the chooser, and the check looks for the file's name without looking for the message typed with it.

Please cover returning to General, attaching after moving between chats, and attaching after the chooser was dismissed, and make sure the text arrives along with the file. These are the cases where a pane beside the list can go stale.

The tablet layout differs from the phone one in a single respect that matters here: the chat lives in a pane of the home screen and is swapped in place. What can go wrong is therefore state that survives a swap, such as a row that stays highlighted, messages of the chat just left, or a chooser result handed to the wrong chat. The present tests touch that only at its easiest point, the first swap.

The profile test signs alice in, waits for any chat to be shown, taps bob's row and checks the jid, bob's highlight and General's missing highlight. That is a good check, but it covers one direction. If bob's row kept its highlight after General was tapped again, or the pane went on showing bob's messages, every line there would still pass, because General is never tapped.

The attachment test waits for General and goes straight to the upload button. The chat that receives the chooser's result is thus the first one the home screen ever put in the pane. An activity that remembered that first chat and forwarded results to it would look perfectly correct. Only a swap before the upload puts that wiring under any strain.

The end of that test is also weaker than its name. It is called attachedFileIsSentWithTheMessage and types "the minutes", yet the polled condition is only that the history contains the file's name. Suppose the server's reply lists an upload called minutes123.txt with an empty message. Under the present condition that gives true and the test passes, although the text is lost. Requiring the text as well gives false for that reply, so the poll goes on and fails at its 20000 limit. A reply with both minutes123.txt and "the minutes" passes under either condition.

I could append the missing steps to the two existing tests, but a failure halfway through a long test hides everything after it, and the profile check has nothing to do with going back to General. Separate tests with names that state the expectation are easier to read when one of them breaks. The price is repeated setup, so the shared steps have to become helpers first, otherwise the sign-in, the popup and the chooser handling would be copied three times.

For signing in I want one helper that waits until a chat is shown and its jid is General's. The attachment test already waits for exactly that; the profile test only waits for a non-null fragment. Moving it to the stricter wait loses nothing, and it makes the starting point of the swap explicit: when the test then says that General's row is no longer activated, we know that General was the chat being left.

Switching chats becomes a helper that takes the name being left, the name being tapped and the expected jid. It keeps all the assertions the profile test makes about the swap: the jid straight after the tap, the tapped row activated, the other row not. I deliberately leave the jid as an immediate comparison and do not wrap it in a poll, since polling would loosen what is checked for bob today. The same strictness then holds for the way back, where the call with "Bob Baker", "General" and General's jid expects General's row activated and bob's row plain.

Jid and highlight alone do not prove that the pane's contents changed. The test for going back therefore has bob send "back soon", waits until that text is found in the pane's own view, returns to General and waits until it is gone from there. Searching the whole activity would be wrong in both directions: bob's row in the list may well preview his last message, so the text could be found before the pane shows it and could remain after the pane has dropped it. Restricting the search to the view of the fragment in right_content avoids this. Waiting for the text to be present first also matters, since an absence check means little if the text was never there.

For attaching after a swap, the most direct case would be to send the file to bob and look in his history. The only history request these lines make is the one for room 10, though, and I do not want the test to rest on a path I have not checked against the stub server. Going to bob and back to General exercises the same risk: the pane has been replaced twice by the time the chooser returns, so a result forwarded to a chat that has been left should fail to show up, while the check still uses the request that is already relied on.

The dismissed chooser is the third gap. On Android, backing out gives RESULT_CANCELED with null data, while the present test only ever returns RESULT_OK with a Uri. Code that reads the data without looking at the result code would crash there, and code that marks an upload as pending could leave the button dead. I hand back the cancelled result, open the chooser a second time and send a file. If the first result breaks the handling, the test fails either at that point or in the second attempt.

I considered having the dismissed case send a plain message and look for that in the room's history. That would bring in a different sending route, which probably does not go through the file upload at all, and a failure would then be ambiguous. Attaching again keeps the whole test on one route and asks the question a user would ask: can I still pick a file after changing my mind?

To make this possible, the body of the attachment test splits at the chooser. The first half clicks the upload button, picks the select-file entry and returns the intent after asserting that its action is ACTION_CHOOSER. That assertion now holds for every opening, including the second one after a dismissal. The other half takes that intent and a text, returns the temporary file, sends and polls. Since the intent is passed in, the dismissed case can consume one chooser and then use another.

Message texts need a little care because the poll looks at the latest five messages of the same room, and I am not certain that the stub forgets its history between tests. The file name comes from createTempFile, so it differs each time. I also give each test its own text, "the minutes", "the corrected minutes" and "the late minutes", and none of them contains another. Had I chosen "the minutes again", it would also satisfy a search for "the minutes". The check still does not prove that the name and the text belong to one history entry; that would need parsing the reply, and distinct texts already make an accidental match unlikely.

Beyond the tests themselves, the comment at the top describes a first and a second test and says that the poll ends on the file's name, so it has to be rewritten to match. The two jids each appear in several tests now and deserve constants. No new imports are needed, as Activity, Intent and find are all in use already. What remains to be confirmed by running is the application's side: going back to General is expected to be as immediate as going to bob, and if it is not, that is worth knowing before any assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs on a landscape tablet configuration, which puts the chat into right_content beside the chat
- * list on the home screen itself. The first test selects bob's chat from the list, then checks the
- * row highlight and opens his profile from the chat's own toolbar menu. The second test attaches a
- * temporary file through the upload popup and the system chooser, then sends a message. It then
- * polls the room's history over REST until the file's name appears.
+ * list on the home screen itself. The first test selects bob's chat from the list, checks the row
+ * highlight and opens his profile from the chat's own toolbar menu; the second returns to General.
+ * The others attach a temporary file through the upload popup and the system chooser and send it
+ * with a message: at once, after switching chats, and after a dismissed chooser. They poll the
+ * room's history over REST until the file's name and the message's text appear.
  */
 package com.renrivik.fragment;
 
@@ -51,6 +52,8 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class DualPaneTest {
     private static final String HOST = "127.0.0.55";
+    private static final String GENERAL_JID = "1_general@conf.stub.test";
+    private static final String BOB_JID = "1_2@chat.stub.test";
 
     @Rule
     public final SignInHarness harness = new SignInHarness(HOST);
@@ -63,22 +66,31 @@
         return (MessageListFragment) home.getSupportFragmentManager().findFragmentById(R.id.right_content);
     }
 
+    /** Signs alice in; on this layout General then appears in the right pane without any tap. */
+    private static HomeActivity signInToGeneral() throws Exception {
+        HomeActivity home = SignedInSupport.signIn(HOST, "alice@stub.test", "alice-pass");
+        assertTrue(Host.runUntil(() -> shownChat(home) != null && GENERAL_JID.equals(home.getJid()), 10000));
+        return home;
+    }
+
+    /**
+     * Taps a row, which swaps the right pane to that chat instead of starting a new activity, so
+     * the jid is read from home. Only the row of the shown chat is activated afterwards.
+     */
+    private static void switchChat(HomeActivity home, String from, String to, String jid) throws Exception {
+        SignedInSupport.tapRow(waitFor(home, to));
+        assertEquals(jid, home.getJid());
+        assertTrue(ChatScreensSupport.row(waitFor(home, to)).isActivated());
+        assertFalse(ChatScreensSupport.row(waitFor(home, from)).isActivated());
+    }
+
     @Test
     public void chatOpensBesideTheListAndTheUserChatMenuShowsTheProfile() throws Exception {
-        HomeActivity home = SignedInSupport.signIn(HOST, "alice@stub.test", "alice-pass");
-        // On this layout a chat appears in the right pane without any tap, so this only waits for
-        // it.
-        assertTrue(Host.runUntil(() -> shownChat(home) != null, 10000));
+        HomeActivity home = signInToGeneral();
         ChatScreensSupport.say(HOST, ChatScreensSupport.token(HOST, "bob@stub.test", "bob-pass"), "user", 1, "ping");
         assertEquals(View.VISIBLE, home.findViewById(R.id.right_content).getVisibility());
 
-        // Tapping bob's row swaps the right pane to his chat instead of starting a new activity,
-        // so the jid is read from home.
-        SignedInSupport.tapRow(waitFor(home, "Bob Baker"));
-        assertEquals("1_2@chat.stub.test", home.getJid());
-        // Only the row of the shown chat is activated; General's row loses the highlight.
-        assertTrue(ChatScreensSupport.row(waitFor(home, "Bob Baker")).isActivated());
-        assertFalse(ChatScreensSupport.row(waitFor(home, "General")).isActivated());
+        switchChat(home, "General", "Bob Baker", BOB_JID);
         waitFor(home, "ping");
 
         // The menu is taken from the toolbar inside the right pane's fragment, not from the
@@ -92,10 +104,42 @@
     }
 
     @Test
+    public void returningToGeneralBringsBackItsPaneAndHighlight() throws Exception {
+        HomeActivity home = signInToGeneral();
+        ChatScreensSupport.say(HOST, ChatScreensSupport.token(HOST, "bob@stub.test", "bob-pass"), "user", 1, "back soon");
+        switchChat(home, "General", "Bob Baker", BOB_JID);
+        // Only the right pane is searched, as bob's row in the list may show his message too.
+        assertTrue(Host.runUntil(() -> find(shownChat(home).getView(), "back soon") != null, 10000));
+
+        switchChat(home, "Bob Baker", "General", GENERAL_JID);
+        assertTrue(Host.runUntil(() -> find(shownChat(home).getView(), "back soon") == null, 10000));
+    }
+
+    @Test
     public void attachedFileIsSentWithTheMessage() throws Exception {
-        HomeActivity home = SignedInSupport.signIn(HOST, "alice@stub.test", "alice-pass");
-        // Waits until General is the shown chat, so the upload below goes to that room.
-        assertTrue(Host.runUntil(() -> shownChat(home) != null && "1_general@conf.stub.test".equals(home.getJid()), 10000));
+        HomeActivity home = signInToGeneral();
+        sendFileToGeneral(home, openChooser(home), "the minutes");
+    }
+
+    @Test
+    public void fileAttachedAfterSwitchingChatsGoesToTheShownRoom() throws Exception {
+        HomeActivity home = signInToGeneral();
+        switchChat(home, "General", "Bob Baker", BOB_JID);
+        switchChat(home, "Bob Baker", "General", GENERAL_JID);
+        // The chooser's result has to reach the chat shown now, not one that was left before.
+        sendFileToGeneral(home, openChooser(home), "the corrected minutes");
+    }
+
+    @Test
+    public void fileCanBeAttachedAfterTheChooserWasDismissed() throws Exception {
+        HomeActivity home = signInToGeneral();
+        // Backing out of the chooser gives a cancelled result without any data.
+        Shadows.shadowOf(home).receiveResult(openChooser(home), Activity.RESULT_CANCELED, null);
+        sendFileToGeneral(home, openChooser(home), "the late minutes");
+    }
+
+    /** Opens the system chooser through the upload popup of the shown chat. */
+    private static Intent openChooser(HomeActivity home) {
         home.findViewById(R.id.upload_file_button).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's click listener directly with the select-file item, as a tap on that
@@ -103,13 +147,17 @@
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.upload_select_file));
         Intent chooser = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
 
+    /** Picks a new file in the chooser, sends it with the text and waits for both in General. */
+    private static void sendFileToGeneral(HomeActivity home, Intent chooser, String text) throws Exception {
         File file = File.createTempFile("minutes", ".txt");
         Files.write(file.toPath(), "minutes of the meeting".getBytes(StandardCharsets.UTF_8));
         // Hands the temp file back as if the user had picked it in the chooser.
         Shadows.shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         View send = home.findViewById(R.id.sendButton);
-        ((EditText) home.findViewById(R.id.messageInput)).setText("the minutes");
+        ((EditText) home.findViewById(R.id.messageInput)).setText(text);
         // The send button only enables once the attachment is ready, so it is polled before the
         // click.
         assertTrue(Host.runUntil(send::isEnabled, 10000));
@@ -120,8 +168,8 @@
         // REST token.
         assertTrue(Host.runUntil(() -> {
             try {
-                return ChatScreensSupport.call(HOST, alice, "GET", "/v2/room/10/history/latest?max-results=5", null)
-                        .contains(file.getName());
+                String history = ChatScreensSupport.call(HOST, alice, "GET", "/v2/room/10/history/latest?max-results=5", null);
+                return history.contains(file.getName()) && history.contains(text);
             } catch (java.io.IOException e) {
                 // The lambda cannot throw the checked IOException, so a failed call ends the wait
                 // as an assertion failure.
